The activity trend row does not keep its two layouts apart during recomposition. `ActivityTrendRowLambda` shows either the distance with its unit or the trend icon with its text, depending on `variant`. If a row at the same place in the composition switches between these layouts, Compose may match a text of the new layout with one of the old layout and carry its slots over. Switching layouts should discard the old content as a whole and compose the new content fresh. Recomposing within one layout should keep its content as today, and the displayed texts and icon must not change.

`ActivityTrendRowLambda` takes a `variant` and branches on it in `invoke`. Variant 0 shows the distance and its unit, and every other value shows the trend icon and text. The code talks to the `Composer` directly, so it is responsible for the groups that tell the runtime which piece of content is which. Today the only group opened around conditional content here is the one with key 1184002263, which wraps the optional icon inside the trend branch. Nothing marks which of the two branches has run.

That is a gap, because the branches produce different sequences of groups under the same parent. The distance branch goes straight into its content after reading the theme. The trend branch first opens the icon group and then emits its text. When the branch changes at the same call position, the runtime compares the new sequence with the old one and pairs groups by key. The distance text and the trend text probably go through the same text function and so carry the same inner key, which makes them look like the same child.

Take a row that is first composed with `variant` 0 and then recomposed with `variant` 1 and a null `trendIconResId`. Under the present lines the second pass starts group 1184002263 where the runtime still holds the distance text, and that key does not match. The trend text follows, and the runtime can then find the old distance text under a matching key and reuse its slots. The new string and style are still compared and applied, so the result probably looks right, but anything remembered inside that text would survive into unrelated content.

With the new lines, the first pass opens a group with `DISTANCE_GROUP_KEY`, 1184001874, and the second opens one with `TREND_GROUP_KEY`, 1184002195. The keys differ at the outermost level of the row content, so the runtime inserts the trend group and removes the distance group with everything in it. No child of one branch is ever offered as a match for a child of the other. Going from 1 back to 0 works the same way in reverse.

The icon handling already shows the right tool. Its comment explains that the replaceable group keeps the layout stable as the icon comes and goes, and the choice between branches needs the same treatment one level up. A replaceable group fits because the content is either kept in place or replaced as a whole, and it never moves among siblings. A movable group keyed on `variant` would add a data key and a search for moves that this row has no use for.

I key the groups on the branch and not on the value of `variant`. The comment above the `when` says that any value other than 0, negative ones included, takes the trend branch. If a row goes from `variant` 2 to `variant` -1, it produces the same sequence before and after. Both passes open the group with key 1184002195, so the trend content is kept, as it should be. Using `variant` itself as the key would throw that content away for no reason.

The start call has to come before anything in the branch that opens a group, and the end call has to come after the last text. In the distance branch I open the group as soon as `composerImpl` exists, just before the typography is consumed for `headline`. In the trend branch I open it directly before the icon group. The renderer values read above those points, `formattedDistance` and `trendIconResId`, are plain property reads on `renderer` and open no group, so they can stay where they are.

The icon group remains nested inside the trend group and keeps its key of 1184002263. I give that number a name, `ICON_GROUP_KEY`, and place it next to the two new keys, so that a reader can see at once that all three differ. The nesting also preserves what the icon comment promises: when `trendIconResId` changes between null and a value, the trend group still matches, the icon group still matches, and only the image inside it appears or disappears.

A replaceable group adds no node of its own, so the row should receive the same children in the same order as before. The arguments of the text calls are untouched. If a call inside a branch throws, the end call is not reached, but the existing icon group behaves the same way, and a failed composition is abandoned anyway. I therefore do not add a `try`/`finally`.

A test should drive one call position with a changing `variant`. Switching from 0 to 1 and back should replace the content, while switching from 2 to -1 should keep it. It should also check that group starts and ends balance in both branches, with `trendIconResId` null and non-null, because a missing end call would corrupt the content that follows the row. Finally, it should confirm that the emitted texts and icon are the same as today for each variant.

@@ -16,6 +16,19 @@
 import bike.cowboy.app.features.widgets.activity_trend.ActivityTrendRenderer
 import kotlin.jvm.internal.Lambda
 
+// Keys of the replaceable groups opened by the row content. They must differ from each other: the
+// first two tell the branches of invoke apart, the third marks the optional icon inside the trend
+// branch.
+
+// Wraps the distance text and the unit text.
+private const val DISTANCE_GROUP_KEY = 1184001874
+
+// Wraps the optional trend icon and the trend text.
+private const val TREND_GROUP_KEY = 1184002195
+
+// Wraps only the trend icon, nested in the trend group.
+private const val ICON_GROUP_KEY = 1184002263
+
 // Row content of the activity trend widget: variant 0 shows the distance and its unit, otherwise the trend icon and text
 class ActivityTrendRowLambda(
     val renderer: ActivityTrendRenderer,
@@ -25,15 +38,23 @@
     /**
      * Both branches cast composer to androidx.compose.runtime.Composer, so any other composer type fails with
      * ClassCastException.
+     *
+     * Each branch emits its content inside a replaceable group with its own key. When the branch
+     * changes at the same call position, the old content is dropped as a whole and none of its
+     * slots are matched with the content of the other branch.
      */
     override fun invoke(rowScope: m2.y_2, composer: Composer, changedFlags: Int) {
-        // Any variant other than 0, negative ones included, takes the trend branch.
+        // Any variant other than 0, negative ones included, takes the trend branch. The group keys
+        // follow the branch and not the variant, so a change between two such variants keeps the
+        // trend content.
         when (variant) {
             0 -> {
                 U.p_2.a
                 val formattedDistance = renderer.formattedDistance
                 val typography = ThemeLocals.typography
                 val composerImpl = composer as androidx.compose.runtime.Composer
+                // Opened before the first text, so that both texts of this branch belong to it.
+                composerImpl.startReplaceableGroup(DISTANCE_GROUP_KEY)
                 val headline = (composerImpl.consume(typography) as AppTypography).headline
                 val colors = ThemeLocals.colors
                 // The value returned by textPrimary must be an androidx Color, otherwise the cast
@@ -72,15 +93,18 @@
                     0,
                     8
                 )
+                composerImpl.endReplaceableGroup()
             }
             else -> {
                 U.p_2.a
                 val trendIconResId = renderer.trendIconResId
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // The replaceable group wraps the optional image, so the group layout stays the
-                // same whether or not trendIconResId is null and the text after it stays in place
-                // as the icon comes and goes.
-                composerImpl.startReplaceableGroup(1184002263)
+                // The outer group holds the whole trend branch, the icon group included.
+                composerImpl.startReplaceableGroup(TREND_GROUP_KEY)
+                // The inner group wraps the optional image, so the group layout stays the same
+                // whether or not trendIconResId is null and the text after it stays in place as
+                // the icon comes and goes.
+                composerImpl.startReplaceableGroup(ICON_GROUP_KEY)
                 if (trendIconResId != null) {
                     val resId = trendIconResId.toInt()
                     androidx.glance.Image(d2.a_2(resId), null, 0, null, composerImpl, 56, 28)
@@ -100,6 +124,7 @@
                     0,
                     10
                 )
+                composerImpl.endReplaceableGroup()
             }
         }
     }
